The picture editing hub keeps its whole edit history only in the activity instance. If the screen is recreated, for example on rotation while a tool is open, the new instance loads the picture again and every earlier step is gone. Worse, the tool's result can reach the new instance before it has any history, and recording it then fails. The history, the shown step and the back and forward buttons should survive recreation. A tool result that comes back before the picture has loaded should wait and then be recorded.

Today the hub keeps its state in two plain fields: recordBitmaps, the list of every edit state, and historyIndex, the entry shown in image_update. Both start empty or at zero on every new instance, and initView fills entry 0 through an asynchronous Glide load of the "Picture" extra. Nothing carries these fields from one instance to the next. If the activity is destroyed and recreated for a configuration change, the new instance rebuilds itself from the intent alone. All edits since the load are lost, and the undo and redo buttons are reset to disabled.

The more serious part is the result path. A tool is started through turnLauncher, and the callback calls pushHistory when the result is RESULT_OK and ThisUtils.pictureBitmap is set. pushHistory starts with recordBitmaps.subList(historyIndex + 1, recordBitmaps.size()).clear(). Suppose this screen is recreated while it sits under an open tool, which is exactly when a rotation would happen. The result is then delivered to a fresh instance whose Glide load has usually not finished. historyIndex is 0 and the list is empty, so the call becomes subList(1, 0), which throws IllegalArgumentException. If Glide happens to answer from its memory cache first, the list holds only the loaded picture. The result is then appended to that, and the user's earlier steps have silently disappeared. The source of both problems is the same: the history lives only in one instance.

Writing the bitmaps into the saved-state bundle is not realistic, because full-size bitmaps would blow past the binder transaction limit. A ViewModel would work, but every read and write of recordBitmaps and historyIndex goes through the activity fields: showHistory, both history buttons, launchTool, pushHistory, the save button and the Glide callback. Moving them into a model would reroute all of that. The retain hook of the androidx ComponentActivity that this screen builds on offers a lighter route. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up there. The fields stay where they are and are only copied out and back in. The hook is deprecated, so the two places that touch it carry @SuppressWarnings("deprecation"). BaseAdActivity probably does not use the same hook. Even so, I check the retained object with instanceof rather than casting blindly, so a foreign object simply means "nothing to restore".

The retained object is a small private holder. It holds a copy of the list, the index, and any tool result still waiting for a load. onRetainCustomNonConfigurationInstance builds it from the current fields. initView then consults it through a restoreHistory method, after the existing check for a missing "Picture" extra and before initControls. When it finds a non-empty history, it fills recordBitmaps and historyIndex and calls showPicture on entry 0. Glide is not asked again. Otherwise the old Glide load runs, now moved into its own loadPicture method so that the restore and the load read as two plain alternatives.

Entry 0 needs one more step. It is the exact bitmap Glide delivered to a CustomTarget. When the old instance is destroyed, Glide clears that request, and the bitmap can end up in Glide's pool and be reused for some other decode. The next instance would then be showing and editing memory it does not own. So on retain, unless the entry is already our own copy, I replace entry 0 in the handed-over list with copy(Bitmap.Config.ARGB_8888, false). A new originalIsCopy field records that the restored instance owns its original, so repeated rotations do not copy it again. If copy returns null, the Glide bitmap is kept, which is no worse than today. The other entries are tool outputs that are not tied to Glide, so they pass over as they are.

For the result that comes back while recordBitmaps is still empty, the callback now parks the bitmap in a pendingResult field instead of calling pushHistory. onResourceReady adds the loaded picture as entry 0 and shows it as before. It then pushes the parked result on top and clears the field. pendingResult also travels in the retained holder, so a second recreation before the load finishes does not drop it. A restored non-empty history never has a pending result, because results are only parked while the list is empty. To let the load apply a parked bitmap, pushHistory takes the bitmap as a parameter instead of reading ThisUtils.pictureBitmap itself. The normal callback passes that field, so its behaviour is unchanged.

showPicture needs a small correction. Its posted runnable sets both image_original and image_update to the bitmap it was given. With a restored history, that would show entry 0 in image_update even when historyIndex points at a later step. It would also overwrite a pending result that onResourceReady had just pushed, because the runnable runs after the push. image_original still gets the given bitmap, but image_update now goes through showHistory. That reads recordBitmaps.get(historyIndex) at the moment the runnable runs. On a first load with no pending result the index is 0 and the entry is the loaded picture, so the first-start case looks as it did before.

The buttons are the last piece. initControls currently disables both qib_redo and qib_undo unconditionally, and a comment justifies this by saying history holds at most the loaded picture at that point. After a restore that is false. I add a small updateHistoryButtons helper: back is enabled when historyIndex > 0, and forward when historyIndex < recordBitmaps.size() - 1. initControls calls it in place of the two fixed calls, and I rewrite the comment. With an empty list and index 0 it gives false and false, and with only the loaded picture it gives the same. So a first start behaves as now. The two click listeners and pushHistory keep their own explicit settings, which already agree with the helper.

Ordering matters in initView. The restore runs before initControls, so the helper sees the restored index. Activity results are delivered only once the activity is started, which is after onCreate and therefore after initView has restored the list. That is why a restored history catches the tool result instead of the pending path. Glide may call onResourceReady synchronously from its memory cache, still inside initView and before initControls. A pending push there would set the buttons first, and initControls would then recompute them from the same index and size. Because the result is the same, this is harmless.

Take one example: history [loaded, filtered] at index 1, the crop tool open, and the screen rotated. With the present lines the new instance starts empty. The crop result then either throws on subList(1, 0) or, after a cached load, yields [loaded, cropped] with the filter step gone. With the new lines the new instance restores [copy of loaded, filtered] at index 1. The result gives [copy of loaded, filtered, cropped] at index 2, with back enabled and forward disabled.

Now take a rotation before Glide has answered at all. The retained list is empty, so restoreHistory reports nothing and the picture loads again, as today. If a tool result had been parked, it rides along and lands as entry 1 once the load completes, with back enabled.

What does not change: launchTool and the save button still check isEmpty and read historyIndex the same way. The "Picture" extra is still required. Companion.start is untouched, so the way other screens open this one keeps working.

A test should drive the activity with a Robolectric controller, feed a RESULT_OK result with ThisUtils.pictureBitmap set, and call recreate(). It should then assert that the image shown is the same entry, that the back button is enabled and that forward is disabled. A second case should deliver a result to a freshly created instance before any bitmap has loaded. It should assert that nothing throws and that the result becomes entry 1 after the load. A third should confirm that a first start still shows both buttons disabled.

@@ -5,7 +5,9 @@
  * makes pushHistory append that field's bitmap, cutting off any states after the shown one. The
  * back and forward buttons only move historyIndex, and saving puts the shown entry into
  * ThisUtils.secondBitmap before starting PsSaveActivity, closing this screen when that reports
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, as on rotation, the history and the shown index carry
+ * over to the new instance instead of the picture being loaded again, and a tool result that
+ * arrives before any picture is there waits for the load.
  */
 package com.valdania.picture.edit.activity;
 
@@ -59,6 +61,15 @@
      */
     private int historyIndex;
     private final ArrayList<Bitmap> recordBitmaps = new ArrayList<>();
+    /**
+     * A tool result that came back while recordBitmaps was still empty, as happens when the
+     * screen was recreated while the tool was open; it is recorded once the picture has loaded.
+     */
+    private Bitmap pendingResult;
+    /**
+     * Whether entry 0 is a copy owned by this screen rather than the bitmap Glide delivered.
+     */
+    private boolean originalIsCopy;
     private ActivityResultLauncher<Intent> turnLauncher;
 
     @Override
@@ -74,11 +85,17 @@
         ((ImageView) findViewById(ResourceIds.image_update)).setImageBitmap(recordBitmaps.get(historyIndex));
     }
 
+    private void updateHistoryButtons() {
+        // Back is usable while an earlier entry exists, forward while a later one does
+        button(ResourceIds.qib_redo).setEnabled(historyIndex > 0);
+        button(ResourceIds.qib_undo).setEnabled(historyIndex < recordBitmaps.size() - 1);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initControls() {
-        // Both start disabled because history holds at most the loaded picture at this point.
-        button(ResourceIds.qib_redo).setEnabled(false);
-        button(ResourceIds.qib_undo).setEnabled(false);
+        // Without a restored history this holds at most the loaded picture, so both start
+        // disabled; a history taken over from a recreated screen can leave either usable.
+        updateHistoryButtons();
         // As in FrameActivity, qib_redo steps back toward the loaded picture and qib_undo forward
         button(ResourceIds.qib_redo).setOnClickListener(it -> {
             // Example: with three entries at index 2, one tap gives index 1 and leaves this button
@@ -111,7 +128,13 @@
             // Any other result, such as a tool left with back and so RESULT_CANCELED, leaves
             // history untouched.
             if (it.getResultCode() == RESULT_OK && ThisUtils.pictureBitmap != null) {
-                pushHistory();
+                // A recreated screen can get the result before its picture has loaded; the
+                // result then waits and goes on top of the loaded picture.
+                if (recordBitmaps.isEmpty()) {
+                    pendingResult = ThisUtils.pictureBitmap;
+                } else {
+                    pushHistory(ThisUtils.pictureBitmap);
+                }
             }
         });
         LinearLayout tools = findViewById(R.id.ll_ps_tools);
@@ -148,7 +171,9 @@
             }
             fl_picture.setLayoutParams(params);
             ((ImageView) findViewById(ResourceIds.image_original)).setImageBitmap(bitmap);
-            ((ImageView) findViewById(ResourceIds.image_update)).setImageBitmap(bitmap);
+            // The edited view shows the current entry, which after a restore or a waiting result
+            // is not the picture the box was fitted to.
+            showHistory();
         });
     }
 
@@ -164,10 +189,10 @@
         turnLauncher.launch(new Intent(this, tool));
     }
 
-    private void pushHistory() {
+    private void pushHistory(Bitmap result) {
         // Drop the states after the current one before recording the new result
         recordBitmaps.subList(historyIndex + 1, recordBitmaps.size()).clear();
-        recordBitmaps.add(ThisUtils.pictureBitmap);
+        recordBitmaps.add(result);
         historyIndex = recordBitmaps.size() - 1;
         showHistory();
         // After a push the back button always has an earlier entry to reach, and forward has none.
@@ -204,8 +229,18 @@
             finish();
             return;
         }
+        // A recreated screen takes over the history of the instance it replaces; only a first
+        // start, or one whose picture had not loaded yet, loads the picture again.
+        if (!restoreHistory()) {
+            loadPicture(picture);
+        }
+        initControls();
+        showBannerAd(findViewById(ResourceIds.banner_ad));
+    }
+
+    private void loadPicture(String picture) {
         // The bitmap can arrive after initView returns, so recordBitmaps may be empty for a while;
-        // that is why launchTool and save check isEmpty first.
+        // that is why launchTool and save check isEmpty first, and a tool result waits for it.
         Glide.with(this).asBitmap().load(picture).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -216,10 +251,67 @@
                 // The loaded picture is history entry 0
                 recordBitmaps.add(resource);
                 showPicture(resource);
-            }
-        });
-        initControls();
-        showBannerAd(findViewById(ResourceIds.banner_ad));
+                // A tool result that came back before the load is recorded on top of it
+                if (pendingResult != null) {
+                    Bitmap result = pendingResult;
+                    pendingResult = null;
+                    pushHistory(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the history handed on by the instance this one replaces. Returns false when
+     * there is none, or when that instance had not loaded its picture yet, so it must be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreHistory() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedHistory)) {
+            return false;
+        }
+        RetainedHistory retained = (RetainedHistory) last;
+        pendingResult = retained.pending;
+        if (retained.bitmaps.isEmpty()) {
+            return false;
+        }
+        recordBitmaps.addAll(retained.bitmaps);
+        historyIndex = retained.index;
+        originalIsCopy = true;
+        showPicture(recordBitmaps.get(0));
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(recordBitmaps);
+        // Entry 0 is Glide's bitmap, which Glide may reuse once this instance's request is
+        // cleared, so the next instance gets a copy of its own
+        if (!bitmaps.isEmpty() && !originalIsCopy) {
+            Bitmap copy = bitmaps.get(0).copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                bitmaps.set(0, copy);
+            }
+        }
+        return new RetainedHistory(bitmaps, historyIndex, pendingResult);
+    }
+
+    /**
+     * What outlives a recreation of the screen: the history, the index shown in it and a tool
+     * result still waiting for the picture to load.
+     */
+    private static final class RetainedHistory {
+        final ArrayList<Bitmap> bitmaps;
+        final int index;
+        final Bitmap pending;
+
+        RetainedHistory(ArrayList<Bitmap> bitmaps, int index, Bitmap pending) {
+            this.bitmaps = bitmaps;
+            this.index = index;
+            this.pending = pending;
+        }
     }
 
     public static final class Companion {
